Frame-fitting options can only get their values from a stream or from another options object. Code that builds a page item itself can attach an options object, but cannot say which reference point, crop amounts, persistent-fit setting or auto-fit value it should hold, nor look at those values after loading. Make all of them readable and settable from code, and let a caller ask whether any side is cropped. A rectangle passed in or handed out must never be shared with the options object, and crop amounts set from code must survive saving and loading unchanged. The stored format stays as it is.

The members of this class are private: a short for the reference point, a DoubleRect for the crop amounts, and two more shorts for persistent fit and auto-fit. Values come in through the copy constructor or through readContents, and they leave through writeContents. Nothing lets a caller put a chosen value into a fresh object or look at a single value afterwards.

That is a real limit for code that creates items instead of loading them. InPageItem passes a new InFrameFittingOptions() to setFrameFittingOptions on its image item, and that object can only be the empty one, because there is nothing further to call on it. InImageItem already accepts an options object from outside, so the missing piece is a way to fill one in. That belongs here and needs no change in either caller.

I want a constructor that takes all four values, plus a getter and a setter for each. The constructor suits a caller that knows everything up front, while the setters suit one that adjusts a loaded object. The three plain settings stay typed as short. They are read with a cast to short, so accepting an int would only invite values that the field cannot hold. The price is that a caller passing a literal has to cast it, which I accept.

The crop rectangle needs more care than the shorts. The comment on the member says the rectangle belongs to this object, and the copy constructor honours that by building a new one. A getter that returned the field itself would break that promise, since the sides of a DoubleRect can be assigned directly and a caller could then alter the options without meaning to. So the getter returns a copy, and the setter copies the four sides into the rectangle already held. The member comment has to say so, because it currently describes only copying and clearing.

Making the sides reachable through the returned rectangle would be shorter, and a caller could then write into it directly. I prefer the copies because two items that start from the same rectangle should not change together. The cost is one small allocation per read, which hardly matters for settings like these. The thing to make clear is that modifying the returned rectangle has no effect until it is set again, so I put that in the comment on the getter.

I also want a form of the crop setter that takes left, top, right and bottom as separate numbers, since a caller often has amounts and not a rectangle. The rectangle form can pass its sides to that one, so there is a single place where crop values enter from code. All four sides are read before anything is stored, so a null rectangle fails with the usual NullPointerException and leaves the held amounts untouched.

That single place matters because of negative zero. The writer tests each side with != 0, and its comment already notes that -0.0 compares equal to 0 and is left out. If a caller sets left to -0.0 and the object is saved, a fresh object gets 0.0 back, and depending on how DoubleRect compares its sides the two may not be equal. Adding 0.0 on the way in turns -0.0 into 0.0 and leaves every other number alone, so what is held is what comes back. A value that arrives from a stream is not touched by this, and I leave the reading as it is.

As an example, take a caller that wants a left crop of 10 and a right crop of 12.5. Under the present lines the best it can do is a new object whose sides are 0, and writing that produces no crop values. With the new setter, calling setCropAmount(10, 0, 12.5, 0) makes the writer emit the left and right values and skip top, and reading them into a new object gives 10 and 12.5 again. With setCropAmount(-0.0, 0, 5, 0), the left side is held as 0.0, only the 5 on the right is written, and the object read back holds the same left side.

For the question of whether anything is cropped, I test the four sides against 0, the same kind of test the writer uses. Asking the rectangle whether it is empty is tempting, since isEmpty on this class does that already, but emptiness of a rectangle might be defined by its extent. Crop amounts are four independent distances: 5 on every side is clearly a crop, yet as a plain rectangle it has no width. Testing the sides avoids depending on that definition.

I leave isEmpty itself unchanged, because InImageItem consults it and its answer for existing objects should not move as a side effect. It still has to be checked that DoubleRect.isEmpty treats equal non-zero sides as not empty. If it does not, that is a separate matter that already applies to loaded options, but it would become easier to meet once code can set crops.

Reading into an object that already has values deserves a word too. The comment in readContents says a side missing from the stream keeps its current value. Until now that value could only come from an earlier read or a copy; from now on it can also be one that a caller set. A caller who sets a crop and then reads into the same object gets a mixture unless it calls clear first. The behaviour is reasonable and I do not want to change it, but the comment should mention it, and the writer's comment should explain how negative zero from code is handled.

Tests should pin down the round trip with some sides set and others 0, including a left side given as -0.0. They should change the rectangle after passing it to the setter and after receiving it from the getter, and confirm that the options do not move. The crop question should be false for a new object and after clear, and true for a single non-zero side, for a negative amount and for four equal amounts. One more case should set equal amounts on all sides and look at isEmpty, since that is the assumption I rest on DoubleRect.

@@ -5,6 +5,9 @@
  * tag and is read into or written from the rectangle's fields directly. The short fields default
  * to 0, matching the != 0 tests in writeContents, so reading into a new object restores any that
  * were omitted.
+ *
+ * The values can also be set and read from code. The crop rectangle is always copied on the way
+ * in and on the way out, so it is never shared with a caller.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -31,8 +34,9 @@
 	//members
 	private short referencePointPosition;
 	/**
-	 * Belongs to this object: the copy constructor builds a new DoubleRect from the source, and
-	 * clear resets this one in place.
+	 * Belongs to this object: the copy constructor builds a new DoubleRect from the source,
+	 * setCropAmount copies the sides into this one, getCropAmount returns a copy, and clear
+	 * resets this one in place.
 	 */
 	private DoubleRect cropAmount;
 	private short persistentFitOptions;
@@ -50,10 +54,71 @@
 		persistentFitOptions=object.persistentFitOptions; autoFit=object.autoFit;
 	}
 
+	public InFrameFittingOptions(short referencePointPosition, DoubleRect cropAmount, short persistentFitOptions, short autoFit) {
+		this.referencePointPosition=referencePointPosition;
+		this.cropAmount=new DoubleRect();
+		setCropAmount(cropAmount);
+		this.persistentFitOptions=persistentFitOptions; this.autoFit=autoFit;
+	}
+
+	//values
+	public short getReferencePointPosition() {
+		return referencePointPosition;
+	}
+	public void setReferencePointPosition(short value) {
+		referencePointPosition=value;
+	}
+
+	/**
+	 * Returns a copy of the four crop amounts. Changing it does not change these options; pass it
+	 * to setCropAmount for that.
+	 */
+	public DoubleRect getCropAmount() {
+		return new DoubleRect(cropAmount);
+	}
+	/**
+	 * Takes over the four sides of the given rectangle, which stays the caller's own.
+	 */
+	public void setCropAmount(DoubleRect value) {
+		setCropAmount(value.left,value.top,value.right,value.bottom);
+	}
+	/**
+	 * Adding 0.0 turns -0.0 into 0.0 and keeps every other number. writeContents omits both, so
+	 * without this a side set to -0.0 would come back as 0.0.
+	 */
+	public void setCropAmount(double left, double top, double right, double bottom) {
+		cropAmount.left=left+0.0;
+		cropAmount.top=top+0.0;
+		cropAmount.right=right+0.0;
+		cropAmount.bottom=bottom+0.0;
+	}
+
+	public short getPersistentFitOptions() {
+		return persistentFitOptions;
+	}
+	public void setPersistentFitOptions(short value) {
+		persistentFitOptions=value;
+	}
+
+	public short getAutoFit() {
+		return autoFit;
+	}
+	public void setAutoFit(short value) {
+		autoFit=value;
+	}
+
 	//empty
 	@Override
 	public boolean isEmpty() {
 		return (referencePointPosition==0)&&(cropAmount.isEmpty())&&(persistentFitOptions==0)&&(autoFit==0);
+	}
+
+	/**
+	 * Tells whether any side has a crop amount. The sides are independent distances, so each is
+	 * tested by itself and the extent of the rectangle does not matter.
+	 */
+	public boolean isCropped() {
+		return (cropAmount.left!=0)||(cropAmount.top!=0)||(cropAmount.right!=0)||(cropAmount.bottom!=0);
 	}
 
 	public void clear() {
@@ -95,7 +160,8 @@
 				switch (tag.tag) {
 					case INFRAMEFITTINGOPTIONS_REFERENCEPOINTPOSITION:referencePointPosition=(short)readSignedShortValue(); break;
 					// Each side goes straight into the existing rectangle, so a side missing from
-					// the stream keeps its current value.
+					// the stream keeps its current value. That may be one given to setCropAmount;
+					// call clear first to end up with only what the stream holds.
 					case INFRAMEFITTINGOPTIONS_LEFT:cropAmount.left=readDoubleValue(); break;
 					case INFRAMEFITTINGOPTIONS_TOP:cropAmount.top=readDoubleValue(); break;
 					case INFRAMEFITTINGOPTIONS_RIGHT:cropAmount.right=readDoubleValue(); break;
@@ -109,7 +175,7 @@
 	public void writeContents() throws ComoException {
 		if (referencePointPosition!=0) writeSignedShortValue(INFRAMEFITTINGOPTIONS_REFERENCEPOINTPOSITION,referencePointPosition);
 		// A side is written only when it is not 0; -0.0 compares equal to 0 and is omitted as
-		// well.
+		// well. setCropAmount stores -0.0 as 0.0, so amounts set from code read back unchanged.
 		if (cropAmount.left!=0) writeDoubleValue(INFRAMEFITTINGOPTIONS_LEFT,cropAmount.left);
 		if (cropAmount.top!=0) writeDoubleValue(INFRAMEFITTINGOPTIONS_TOP,cropAmount.top);
 		if (cropAmount.right!=0) writeDoubleValue(INFRAMEFITTINGOPTIONS_RIGHT,cropAmount.right);
